Tapping the confirm button on the edit screen always locks the screen and sends the pickup point update, even when no pickup point has been chosen yet. In that case the fragment holds -1 and that value is sent to the server as if it were a real point. The button then stays loading, the activity stays busy and the drop point field stays disabled, because nothing here undoes them. Confirming without a chosen point should do nothing and leave the screen editable, so the user can pick a point and confirm again. Confirming with a real point should behave as it does today.

Today the confirm branch, action 0, works in one fixed order. It puts the confirm button of `activity.clConfirmPlace` into its loading state, calls `activity.setBusy(true)`, looks up the `VelviVikFragment` in the activity's container, and disables its `dropPointField`. It then builds `RequestRideStopUpdatePickupPoint.from(fragment.pickupPointId)` for the first stop, stores the call in `activity.api` and enqueues it with an `ApiCallback`. The existing comments already say two important things: `pickupPointId` is -1 when the fragment has no point chosen, and that value goes into the request unchanged. They also say this method never clears the loading state, the busy flag or the disabled field.

Those two facts together are the problem. Nothing checks the choice before the UI is locked and the request is sent. A tap with no point chosen sends a sentinel as a pickup point id and also freezes the screen. Whatever the server says about -1, the user has done nothing wrong except tap too early. The method is the one place that decides whether a confirmation is meaningful, so the check belongs here.

The fix is to look up the fragment first and read `pickupPointId` before touching any UI state. If it equals -1, the branch returns at once. No loading state, no busy flag, no disabled field, and no request. If it holds a real id, the branch locks the UI and sends the update exactly as before. I give the -1 a named constant, `NO_PICKUP_POINT`, so the comparison reads as intent rather than a magic number. Its value stays -1, so the check matches the sentinel the fragment already uses.

I considered an alternative that keeps the current order and unlocks everything again when the id turns out to be -1. It would call `setIsLoading(false)`, `setBusy(false)` and `setEnabled(true)`. That flickers the button for no reason and duplicates the lock logic in reverse. Checking before locking is simpler and leaves nothing to undo. I also don't want to change what is sent for valid ids or how the callback is built. `ApiCallback(3, activity, fragment)` and the use of `activity.api` stay the same, since the activity probably relies on `activity.api` elsewhere and the callback probably drives the later UI reset.

With the check in front, the confirm branch is clearer if it is split into steps. I move the locking into a private static helper `lockConfirmation(activity, fragment)`, which holds the same three operations with the same null checks on `clConfirmPlace` and `binding`. I move the request into `sendPickupPointUpdate(activity, fragment)`, which holds the same `getFirstStop()`, `updateStopPickupPoint(...)` and `enqueue(...)` calls. The branch itself then reads as "find the fragment, bail out if nothing is chosen, lock, send". The comment about the request running asynchronously and never clearing state moves onto the send helper, where it stays true. The comment about -1 being passed on unchanged no longer holds and goes away. The class header comment is rewritten to describe the new order and the early return. The default branch is untouched: it still only puts the secondary button into its loading state.

One ordering consequence is worth stating. The fragment lookup and cast now happen before the confirm button shows loading. If the container holds some other fragment, the `ClassCastException` still fires, but the button is not yet loading when it does. If there is no fragment, the failure now comes from reading `fragment.pickupPointId` rather than `fragment.binding`. I update the comment above the cast to say so. I am not adding a guard for those cases; the existing assumption about the container stays as it is.

Take an example with `pickupPointId` equal to -1. Today the tap sets the confirm button loading, sets busy, disables the drop point field, and enqueues `updateStopPickupPoint(rideId, rideStopId, from(-1))`. All three UI changes stay in place from this method's side. With the new lines, the same tap returns right after the comparison: nothing is sent, and the button, busy flag and field keep their earlier states. With `pickupPointId` equal to 42, both versions set loading, busy and the disabled field, then enqueue `from(42)` with the same callback. The only difference is that the fragment is looked up a moment earlier.

The one known caller is the activity, which attaches `new EditVelviVikClickListener(this, 0)` to its next button. It keeps compiling, and it gets the same behaviour whenever a point is chosen. The public fields `activity` and `action` and the constructor are unchanged.

A test should pin down three things. With a fragment whose `pickupPointId` is -1, a click on action 0 must leave `activity.api` untouched, must not call `setBusy(true)`, and must leave the confirm button and drop point field as they were. With a valid id, the click must set loading, busy and the disabled field, and must enqueue a request built from that id. A click on any other action must still only set the secondary button loading.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two buttons of EditVelviVikActivity. The branch is picked by the action code
- * given at construction. Action 0 confirms the choice: it puts the confirm button into its loading
- * state, marks the activity busy and locks the drop point field of the VelviVikFragment in the
- * activity's container. It then sends an update of the first stop's pickup point with the id that
- * fragment holds. Every other action only shows the loading state on the secondary button.
+ * given at construction. Action 0 confirms the choice: it first reads the pickup point id held by
+ * the VelviVikFragment in the activity's container. If no point is chosen it does nothing, so the
+ * screen stays editable. Otherwise it puts the confirm button into its loading state, marks the
+ * activity busy, locks the fragment's drop point field and sends an update of the first stop's
+ * pickup point with that id. Every other action only shows the loading state on the secondary
+ * button.
  */
 package app.velvivik.ui;
 
@@ -30,6 +32,11 @@
      */
     public final int action;
 
+    /**
+     * The pickup point id a VelviVikFragment holds while no point is chosen.
+     */
+    private static final int NO_PICKUP_POINT = -1;
+
     public EditVelviVikClickListener(EditVelviVikActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,28 +49,17 @@
         switch (action) {
             case 0:
                 {
-                    IntermediateStopActivityBinding confirmBinding = activity.clConfirmPlace;
-                    if (confirmBinding != null) {
-                        confirmBinding.confirmButton.setIsLoading(true);
+                    // Assumes the container holds an VelviVikFragment. Another fragment
+                    // throws ClassCastException, and no fragment fails on fragment.pickupPointId.
+                    VelviVikFragment fragment = (VelviVikFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_base_announce_activity_fragment);
+                    if (fragment.pickupPointId == NO_PICKUP_POINT) {
+                        // No point is chosen yet: nothing is sent and the screen stays editable,
+                        // so the user can pick a point and confirm again.
+                        return;
                     }
 
-                    activity.setBusy(true);
-                    // Assumes the container holds an VelviVikFragment. Another fragment
-                    // throws ClassCastException, and no fragment fails on fragment.binding.
-                    VelviVikFragment fragment = (VelviVikFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_base_announce_activity_fragment);
-                    MainBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ((AEViewAnnounceField) binding.dropPointField).setEnabled(false);
-                    }
-
-                    ApiVelviVikStop firstStop = activity.model.getFirstStop();
-                    // pickupPointId is -1 when the fragment has no point chosen, and that value is
-                    // passed to RequestRideStopUpdatePickupPoint.from unchanged; the call is kept
-                    // in activity.api.
-                    activity.api = SettingsApiHolder.getApi().updateStopPickupPoint(firstStop.getRideId(), firstStop.getRideStopId(), RequestRideStopUpdatePickupPoint.from(fragment.pickupPointId));
-                    // The request runs asynchronously; this method never clears the loading state,
-                    // the busy flag or the disabled field.
-                    activity.api.enqueue(new ApiCallback(3, activity, fragment));
+                    lockConfirmation(activity, fragment);
+                    sendPickupPointUpdate(activity, fragment);
                     return;
                 }
             default:
@@ -76,4 +72,32 @@
                 }
         }
     }
+
+    /**
+     * Puts the confirm button into its loading state, marks the activity busy and locks the drop
+     * point field of the given fragment.
+     */
+    private static void lockConfirmation(EditVelviVikActivity activity, VelviVikFragment fragment) {
+        IntermediateStopActivityBinding confirmBinding = activity.clConfirmPlace;
+        if (confirmBinding != null) {
+            confirmBinding.confirmButton.setIsLoading(true);
+        }
+
+        activity.setBusy(true);
+        MainBinding binding = fragment.binding;
+        if (binding != null) {
+            ((AEViewAnnounceField) binding.dropPointField).setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends an update of the first stop's pickup point with the id the fragment holds and keeps
+     * the call in activity.api. The request runs asynchronously; this method never clears the
+     * loading state, the busy flag or the disabled field.
+     */
+    private static void sendPickupPointUpdate(EditVelviVikActivity activity, VelviVikFragment fragment) {
+        ApiVelviVikStop firstStop = activity.model.getFirstStop();
+        activity.api = SettingsApiHolder.getApi().updateStopPickupPoint(firstStop.getRideId(), firstStop.getRideStopId(), RequestRideStopUpdatePickupPoint.from(fragment.pickupPointId));
+        activity.api.enqueue(new ApiCallback(3, activity, fragment));
+    }
 }
